The statisticTime bounds in getPage and getStatistics must be boxed Longs. Any other value fails with a ClassCastException. That includes a Double produced by a JSON client, an Integer, or a numeric string, and the caller learns nothing useful from the error.

Both methods should accept any whole number of milliseconds that MongoDB compares numerically, namely Integer, Long or Double. Any other value should be rejected with a clear IllegalArgumentException naming the operator and the value. The range rules should stay exactly as they are. The bound-reading logic is duplicated in the two methods and should be written once.

Both query methods begin the same way. They walk the filter conditions and pick out those whose code is "statisticTime". GT or GTE sets startTime and LT or LTE sets endTime, with the last match winning. They then ask DateUtil.isMonth whether the pair is acceptable and throw the RuntimeException "Cannot query across months!" if it is not. Each method reads the value with a plain (Long) cast. The comment in getPage admits that anything else ends in a ClassCastException. The loop is copied verbatim into getStatistics, apart from that comment.

That cast is the weak point. These conditions come from request bodies. When a mapper deserialises into an Object field, it produces whatever numeric type fits the literal. A client that sends 1.7040672E12, or one that serialises numbers as doubles, gets a Double. With the present lines that request dies inside the service with "java.lang.Double cannot be cast to java.lang.Long". That is a server-side failure, not a validation message. A numeric string such as "1704067200000" fails the same way.

A Double whole number is really fine for the rest of the pipeline. The query itself is probably built by MultiConditionQueryUtil straight from the condition values. MongoDB compares int32, int64 and double values numerically, so a Double bound filters the Long statisticTime field exactly as a Long would. Only this service's own bound extraction refuses it, so the fix is local to this class.

I want to convert the value once and apply the existing range rules unchanged. A Long or a null passes through exactly as today. A null still resets the bound to null and leaves it to isMonth to judge. An Integer widens with longValue. A Double is accepted only when it is a whole number within a safe range, and then cast to long. Every other type is rejected with an IllegalArgumentException. That is the same exception type checkCriteria already uses for bad criteria, and the message names the operator, the value's type and the value.

There is also an alternative: parse numeric strings and accept Dates as well. I am deliberately not doing that. This service cannot rewrite the value inside the Condition; it only reads getValue. So a String or Date would still reach the Mongo query unchanged. MongoDB compares values of different type brackets without converting them, so a string bound would most likely match nothing. The page would come back empty even though the month check had passed. Refusing such values with a clear message is more honest than half-accepting them. The same reasoning rules out BigDecimal and BigInteger, which Spring Data probably stores in a non-numeric form by default.

Fractional doubles get the same treatment. Truncating 1.5 to 1 would make the startTime given to the DAO differ from the value the query filters on. Rejecting it keeps both consistent. NaN fails the whole-number test, because Math.rint(NaN) is not equal to NaN. Infinities are excluded explicitly. Magnitudes beyond 9.2E18 are refused so that the cast to long cannot saturate silently. Real timestamps are around 1.7E12, far inside that range.

For the structure, I move the loop and the isMonth check into one private method. It takes the condition list and returns the lower bound, which is the only value either caller still needs. getPage calls it right after Utils.checkPageParam. getStatistics calls it right after checkCriteria. The ordering of the three checks is therefore unchanged: a bad page or a bad sort still fails before any time value is looked at. The RuntimeException text stays character for character. The remaining lines of getPage keep using startTime for getCount and getPage, and getStatistics still passes it to dao.getStatistics, so the comment about the lower bound going to the DAO stays true.

Inside the helper, the test on the condition code moves to a single early continue, and the code string becomes a STATISTIC_TIME constant. Neither changes which conditions match. GT and GTE still both feed the lower bound, LT and LTE the upper, and the last matching condition still wins because the loop order is the same. A condition with another code, or with another operator such as EQ on statisticTime, is still ignored exactly as before.

Here is a concrete case. A filter holds GTE with Double 1.7040672E12 and LT with Long 1706745600000L. Today getPage throws ClassCastException before reaching isMonth. After the change the lower bound becomes 1704067200000L and the upper stays 1706745600000L. isMonth then decides exactly as it would for two Longs, and the DAO receives 1704067200000L as startTime. A second case is GTE with the String "1704067200000". Today it gives ClassCastException. Afterwards it gives IllegalArgumentException with "statisticTime GTE value must be a whole number of milliseconds, got String: 1704067200000". A filter of Longs only produces the same startTime, the same isMonth call and the same outcome as now.

The only differences a caller can notice are these. Integer and whole Double bounds now work. Unsupported values raise IllegalArgumentException with a readable message instead of ClassCastException. A null condition list still fails on the for-each as it does today; I am not changing that here. The method signatures on the interface are untouched.

The comments must stay truthful. The header comment at the top says the methods pull the bounds out of the conditions. I extend that sentence to say which value types are accepted. The per-method comments describing the duplicated loop disappear with the loop. Their content, namely the last-match-wins rule and the nulls left to isMonth, moves into the Javadoc of the new helper so it is not lost.

Tests should pin down several things. A Long-only range behaves exactly as before, including the cross-month RuntimeException and its message. Integer and whole Double bounds reach the DAO as the corresponding Long. A fractional Double, NaN, positive infinity, a String and a Date each raise IllegalArgumentException naming the operator. Two GTE conditions still resolve to the later one. In getStatistics, a sort on the second group field still fails in checkCriteria even when the time bound is an unsupported type, which proves the check order is intact.

Nothing else in the class is involved. processMsg writes Long statisticTime values through DateUtil.getHourFirst and never touches conditions, so the stored format and record ids stay as they are. No new imports are needed, because the conversion uses only java.lang types and Math.

@@ -1,7 +1,8 @@
 /*
  * Counts messages per device per hour and queries those counts. When statistics are enabled,
  * processMsg loads or creates the record for the current hour and increments its hourCount.
- * getPage and getStatistics first pull the statisticTime bounds out of the filter conditions and
+ * getPage and getStatistics first pull the statisticTime bounds out of the filter conditions,
+ * accepting any whole number of milliseconds whether it arrives as Integer, Long or Double, and
  * refuse ranges that DateUtil.isMonth rejects. They then pass the lower bound to the DAO together
  * with the query. checkCriteria guards getStatistics so that a sort can only be on the first
  * grouping field.
@@ -38,6 +39,11 @@
 public class DeviceMessageStatisticImpl implements IDeviceMessageStatistic {
 
     private static final String SPLIT = "_";
+    private static final String STATISTIC_TIME = "statisticTime";
+    /**
+     * Doubles beyond this magnitude are refused so that the cast to long cannot saturate.
+     */
+    private static final double MAX_TIME_BOUND = 9.2E18;
     @Autowired
     private DeviceMessageStatisticDao dao;
     @Autowired
@@ -81,28 +87,8 @@
     @Override
     public QueryResult<DeviceMessageStatisticDto> getPage(QueryCondition qr) throws Exception {
         Utils.checkPageParam(qr.getPageIndex(), qr.getPageSize());
-        Long startTime = null;
-        Long endTime = null;
-        List<Condition> conditions = qr.getFilterPropertyMap();
-        // GT and GTE both set the lower bound, and LT and LTE both set the upper bound. If several
-        // conditions match, the last one wins, and a missing bound stays null for isMonth to
-        // judge.
-        for (Condition condition : conditions) {
-            if ("statisticTime".equals(condition.getCode()) && ("GTE".equals(condition.getOperate())
-                    || "GT".equals(condition.getOperate()))) {
-                // The condition value must already be a Long, otherwise the cast throws
-                // ClassCastException.
-                startTime = (Long) condition.getValue();
-            }
-            if ("statisticTime".equals(condition.getCode()) && ("LTE".equals(condition.getOperate())
-                    || "LT".equals(condition.getOperate()))) {
-                endTime = (Long) condition.getValue();
-
-            }
-        }
-        if (!DateUtil.isMonth(startTime, endTime)) {
-            throw new RuntimeException("Cannot query across months!");
-        }
+        // Validates the statisticTime range and keeps its lower bound for the DAO.
+        Long startTime = resolveStartTime(qr.getFilterPropertyMap());
         Query query = MultiConditionQueryUtil.getQuery(qr);
         // Counted before skip and limit are set, so the count is of all matching records.
         int count = dao.getCount(query, startTime);
@@ -120,24 +106,8 @@
         // Validated before the bounds are read, so a bad sort fails even when the time range is
         // acceptable.
         checkCriteria(sc);
-        Long startTime = null;
-        Long endTime = null;
-        List<Condition> conditions = sc.getFilterPropertyMap();
-        // Uses the same bound extraction as getPage, with the same last-match-wins and null rules.
-        for (Condition condition : conditions) {
-            if ("statisticTime".equals(condition.getCode()) && ("GTE".equals(condition.getOperate())
-                    || "GT".equals(condition.getOperate()))) {
-                startTime = (Long) condition.getValue();
-            }
-            if ("statisticTime".equals(condition.getCode()) && ("LTE".equals(condition.getOperate())
-                    || "LT".equals(condition.getOperate()))) {
-                endTime = (Long) condition.getValue();
-
-            }
-        }
-        if (!DateUtil.isMonth(startTime, endTime)) {
-            throw new RuntimeException("Cannot query across months!");
-        }
+        // Same range rules as getPage.
+        Long startTime = resolveStartTime(sc.getFilterPropertyMap());
         return dao.getStatistics(sc, startTime);
     }
 
@@ -160,4 +130,55 @@
             }
         }
     }
+
+    /**
+     * Reads the statisticTime bounds from the filter conditions and rejects ranges that
+     * DateUtil.isMonth refuses. GT and GTE both set the lower bound, and LT and LTE both set the
+     * upper bound. If several conditions match, the last one wins, and a missing bound stays null
+     * for isMonth to judge. Returns the lower bound, which the DAO needs together with the query.
+     */
+    private Long resolveStartTime(List<Condition> conditions) {
+        Long startTime = null;
+        Long endTime = null;
+        for (Condition condition : conditions) {
+            if (!STATISTIC_TIME.equals(condition.getCode())) {
+                continue;
+            }
+            String operate = condition.getOperate();
+            if ("GTE".equals(operate) || "GT".equals(operate)) {
+                startTime = toTimeBound(condition.getValue(), operate);
+            }
+            if ("LTE".equals(operate) || "LT".equals(operate)) {
+                endTime = toTimeBound(condition.getValue(), operate);
+            }
+        }
+        if (!DateUtil.isMonth(startTime, endTime)) {
+            throw new RuntimeException("Cannot query across months!");
+        }
+        return startTime;
+    }
+
+    /**
+     * Converts a statisticTime bound to milliseconds. Long and Integer values are accepted, and so
+     * is a Double that holds a whole number, because MongoDB compares the stored Long against all
+     * of them numerically. A null value stays null. Anything else, including strings, dates and
+     * fractional numbers, would not filter the query the same way and is rejected.
+     */
+    private static Long toTimeBound(Object value, String operate) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < MAX_TIME_BOUND) {
+                return (long) d;
+            }
+        }
+        throw new IllegalArgumentException(STATISTIC_TIME + " " + operate
+                + " value must be a whole number of milliseconds, got "
+                + value.getClass().getSimpleName() + ": " + value);
+    }
 }
